The code management entry point fails badly when the code types cannot be loaded. If fetching them throws, the exception escapes the action and the user gets a generic container error page instead of the code list. The error collection the method already builds is never used, and nothing is logged through the category it already creates. A failed load should instead be logged and shown as a message on the normal "listAllCodes" page. A code list already in the session should stay in place rather than being replaced by an empty one.

Today `performIt` builds a fresh `CodeManageForm` and fills its code type list straight from `cmd.getAllCodeTypes()`. It then stores the form in the session under "codeManageForm" and forwards to "listAllCodes". The method sets up an `ActionErrors` called `errors` and a log4j `Category`, but neither is ever used. Nothing guards the call to `getAllCodeTypes`. If that lookup fails with an unchecked exception, for example because the database behind the command is unreachable, the exception leaves `performIt` and the user lands on whatever error page the container shows. The problem is not logged through the category the method created, and the list page never gets a chance to explain it.

The wanted behaviour is a degraded but usable page. The failure should be logged with its cause and turned into a global error message. The action should still forward to "listAllCodes" so the user stays inside the code management screens. Since the method already prepares `errors` and `cat`, the natural fix is to use them rather than to add a new mechanism.

A second concern is the session. The comment above the `setAttribute` call says the create, list and modify actions store their form under the same key. So when this action runs, a `CodeManageForm` from earlier work is quite possibly already in the session. If loading fails, storing the new empty form would wipe out a list the user could still read. I only replace the session form when the load succeeds, or when there is no usable `CodeManageForm` under the key at all. In that second case the empty form is stored so the list page still has something to render. I check with `instanceof` rather than a null test, so a stray object of another type under the key is treated as "nothing to fall back on".

I considered forwarding to the mapping's input page on failure instead of "listAllCodes". The mapping may not define an input for this entry action, though, and the list page is where the user expects to be anyway. So the forward stays the same in every case. The only thing that changes on failure is that errors are saved on the request with `saveErrors`, which `ActionBase` probably inherits from the Struts `Action`. I test `errors.size() > 0` before saving, which works across Struts versions, instead of relying on `empty()` or `isEmpty()`.

The session key now appears three times, so I pull it into a private constant. I do the same for the new message key "error.mdicode.loadCodeTypes". The key string itself does not change, so the other actions sharing it keep working. The resource bundle probably has no entry for the new message key yet, so one still has to be added there. Without it, Struts renders the missing-key placeholder instead of a readable sentence.

For the catch I use `Exception`. The existing code calls `getAllCodeTypes` with no try block, so the call declares nothing checked beyond what `performIt` throws, and what matters here are runtime failures. The catch sets no list on the form, and a boolean records whether the load got through to `setList`. The log entry uses `cat.error(Object, Throwable)` and includes the mapping path from the `actionPath` local, which is also unused today, so the log shows which entry point failed. The `isHasPermission` check is untouched. Only users who pass the "mdicode.viewCode" check reach this logic at all.

First example: the lookup succeeds and returns the stored code types. Both before and after, the new form holds that list and is placed in the session under "codeManageForm". No errors are saved, and the forward is "listAllCodes". Nothing visible changes for the normal case.

Second example: the lookup throws a runtime exception while an older `CodeManageForm` is already in the session. Today the exception propagates before `setAttribute` is reached, so the old form survives, but the user sees an error page. With the new lines, the exception is logged and one global error with key "error.mdicode.loadCodeTypes" is saved on the request. The old form is left in the session, and the forward is "listAllCodes", so the page shows the previous list with the message above it. If no form was in the session, the empty new form is stored instead, and the page shows an empty list with the message.

A test should pin down three things. On success, the session attribute is the new form and no errors are on the request. On failure with a prior form, that same form instance stays in the session and exactly one global error is saved. On failure without a prior form, a `CodeManageForm` is stored and the forward is still "listAllCodes". The header comment also needs updating so it no longer claims the form is always stored.

@@ -1,7 +1,9 @@
 /*
  * Entry action for code management: it fetches every code type into a freshly built form, stores
- * that form in the session and forwards to "listAllCodes". Access requires the "mdicode.viewCode"
- * operation permission.
+ * that form in the session and forwards to "listAllCodes". If the code types cannot be loaded, the
+ * failure is logged and reported as a global error on the same page, and a form already held in
+ * the session is kept instead of being replaced by an empty one. Access requires the
+ * "mdicode.viewCode" operation permission.
  */
 package cn.com.cylavan.e5s.param.mdi.code.action;
 
@@ -19,12 +21,19 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Category;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class CodeTypeAction extends ActionBase  {
+	// Session key shared with the create, list and modify actions.
+	private static final String CODE_MANAGE_FORM_KEY = "codeManageForm";
+
+	// Message key shown when the code types cannot be loaded.
+	private static final String LOAD_CODE_TYPES_ERROR = "error.mdicode.loadCodeTypes";
+
 	public CodeTypeAction() {
 		super();
 	}
@@ -46,10 +55,34 @@
 		CodeManageForm form = new CodeManageForm();
 
 		
-		form.getCodeTypes().setList(cmd.getAllCodeTypes());
+		boolean blnLoaded = false;
+		try
+		{
+			form.getCodeTypes().setList(cmd.getAllCodeTypes());
+			blnLoaded = true;
+		}
+		catch (Exception e)
+		{
+			cat.error("Failed to load code types for " + actionPath, e);
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(LOAD_CODE_TYPES_ERROR));
+		}
+
 		// This is the same session key that the create, list and modify actions store their form
-		// under.
-		session.setAttribute("codeManageForm", form);
+		// under. A failed load keeps the form already stored there, if any.
+		if (blnLoaded)
+		{
+			session.setAttribute(CODE_MANAGE_FORM_KEY, form);
+		}
+		else if (!(session.getAttribute(CODE_MANAGE_FORM_KEY) instanceof CodeManageForm))
+		{
+			// Nothing to fall back on: store the empty form so the list page still renders.
+			session.setAttribute(CODE_MANAGE_FORM_KEY, form);
+		}
+
+		if (errors.size() > 0)
+		{
+			saveErrors(aHttpServletRequest, errors);
+		}
 		forward = anActionMapping.findForward("listAllCodes");
 
 		return forward;
